When every attachment on the design offer screen has finished uploading, the screen always says "提交成功" and closes, even if some files finished without succeeding. Those files silently disappear with the closed screen. The user should instead see how many attachments failed and which ones. The screen should also stay open so the user can resubmit, and it should close with the success message only when nothing failed.

Today, once every entry in `activity.uploadFiles` reports `isFinish()`, the handler walks the list backwards. For each entry with `getStatus() == 2` it deletes the local file and removes the entry from the list. After that it clears the handler queue, dismisses the loading dialog, shows "提交成功" and calls `activity.finish()`. The outcome never depends on what is left in the list. Status 2 is the only status whose local copy gets cleaned up, so it probably means "uploaded". Any entry that is finished with another status is probably a failed upload. That entry survives the removal loop, yet the user is still told the submission worked and the screen closes.

The natural signal is already there: after the removal loop, `activity.uploadFiles` holds exactly the finished entries that did not succeed. If the list is empty, the current behaviour stays as it is: clear the queue, dismiss the dialog, toast "提交成功", finish. If the list is not empty, I dismiss the loading dialog so the screen is usable again. I show a toast giving the number of failed attachments and their file names, and I do not finish the activity. I considered checking statuses again in a second pass. Reusing the list the removal loop already trimmed avoids duplicating the "status 2 means done" rule. It also keeps the failed entries visible in the grid, since the adapter is notified right before. Building the message goes into a small static helper next to `handleMessage`. It joins `getFile().getName()` with "、", which keeps the switch readable. In the failure branch I leave the handler queue alone, because the activity keeps living and later refreshes such as message 3000 should still reach the grid.

Edge cases: an empty list at the start still leaves `isUploading` true, nothing is removed, the list is empty, and the screen finishes with "提交成功" as before. A list where every entry has status 2 behaves exactly as today. Nothing changes while any file is still unfinished, because the whole block only runs when `isUploading` stays true. The header comment currently says that finishing always closes the activity. That is no longer true, so it has to describe both outcomes. Any retry presumably goes through the activity's existing submit path, which still has to be checked. The handler itself only reports the failure.

For example, take three finished files a.jpg, b.jpg and c.jpg with statuses 2, 2 and 3. Today a.jpg and b.jpg are deleted and removed, c.jpg stays in the list, and the user sees "提交成功" as the screen closes. With the new lines, the user sees "1个附件上传失败：c.jpg", the dialog is dismissed, and the screen stays open showing c.jpg. With statuses 2 and 2, both versions remove everything, toast "提交成功" and finish.

A test should feed a `MSG_LIST_UPDATED` message whose list is entirely finished with mixed statuses. It should assert that `finish()` is not called and that the toast text names the count and the failed file names. A second case with all entries at status 2 should still finish and show "提交成功".

@@ -1,8 +1,9 @@
 /*
  * Handler callback that tracks attachment uploads for the design offer screen. A list update
  * replaces the activity's upload list, refreshes the grid and checks whether every file is
- * finished; once all are, it deletes entries with status 2 along with their local files, drops
- * pending handler messages, closes the loading dialog and finishes the activity. Message 3000,
+ * finished; once all are, it deletes entries with status 2 along with their local files and
+ * closes the loading dialog. If no entries remain it drops pending handler messages and finishes
+ * the activity; otherwise it reports the failed files and keeps the activity open. Message 3000,
  * posted by ImageCompressThread after each compressed image, only refreshes the grid.
  */
 package com.meldarex.meijia.activity.order;
@@ -58,12 +59,18 @@
                         }
                     }
                     activity.adapter.notifyDataSetChanged();
-                    // Clearing queued messages keeps later updates from reaching an activity that
-                    // is finishing.
-                    activity.handler.removeCallbacksAndMessages(null);
-                    LoadingDialog.dismiss();
-                    ToastUtils.showToast("提交成功");
-                    activity.finish();
+                    if (!activity.uploadFiles.isEmpty()) {
+                        // 有附件上传失败，留在当前页面以便重新提交
+                        LoadingDialog.dismiss();
+                        ToastUtils.showToast(buildFailureText(activity.uploadFiles));
+                    } else {
+                        // Clearing queued messages keeps later updates from reaching an activity
+                        // that is finishing.
+                        activity.handler.removeCallbacksAndMessages(null);
+                        LoadingDialog.dismiss();
+                        ToastUtils.showToast("提交成功");
+                        activity.finish();
+                    }
                 }
                 activity.adapter.notifyDataSetChanged();
                 break;
@@ -73,4 +80,16 @@
         }
         return false;
     }
+
+    /**
+     * 拼接上传失败的提示文字，列出失败附件的文件名
+     */
+    private static String buildFailureText(List<BeanUploadFile> failed) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < failed.size(); i++) {
+            if (i > 0) names.append("、");
+            names.append(failed.get(i).getFile().getName());
+        }
+        return failed.size() + "个附件上传失败：" + names;
+    }
 }
